Pressing either button in the dialog always closes it as soon as the listener returns. A caller that has to do some work first, or show that it failed and offer another try, loses the dialog and cannot adapt its buttons.

Let callers choose, per button, whether a press closes the dialog, including from inside the listener for the press being reported. While it is open they should also be able to change a button's label and disable or re-enable it. A button index that names neither button should be rejected. Callers that configure nothing must see today's behaviour.

The click handler does three things in a fixed order. It records the press through `DSAgent.onClickView`, it calls the listener with 0 for `closedialog` or 1 for `closeqx`, and then it calls `this.dismiss()` with no condition at all. The listener receives the dialog as its second argument, which suggests that it may want to do something with it, yet whatever it does there is followed at once by the dismissal.

That is fine for a plain question with two answers. It falls short when the answer starts something that can take a while or fail. A listener that begins a request on index 0 has no place left to show that the request is running, because the dialog is gone by the time the first result could arrive. If the request fails, the caller has to show the dialog again, and the user sees it vanish and reappear.

The need has two halves, and neither is much use alone. The dialog has to be able to survive a press, and while it survives the caller has to be able to alter the buttons. The two `TextView` fields are private, so the class offers no direct way to put a waiting label on one or to stop a second press. A caller could look the views up by id through the dialog, but that ties it to the layout instead of to the indexes the listener already speaks in.

I considered changing the callback so that it returns a boolean saying whether to close. It reads well at the call site, but `OnDialogBtnListener` is a public interface with a void method, and changing its return type breaks every class that implements it. A second listener interface would avoid that, at the price of two callbacks and a rule about which one wins. A setting per button keeps the interface as it is and fits the setter style the class already uses.

The setting is a small boolean array indexed by the same 0 and 1 that the listener gets, with both entries true at the start. I give those two numbers public names, so a caller writes `setDismissOnClick(BUTTON_CLOSEDIALOG, false)` and not a bare zero. The values must stay 0 and 1, since existing listeners compare against them, and the calls to the listener keep passing exactly those.

When the setting is read matters. If the handler read it before calling the listener, a caller could only decide in advance. I read it after the listener returns, so a listener can look at the state of things and say, for this very press, that the dialog should stay. The consequence is that the choice sticks: it also governs later presses until someone sets it back. I prefer that to a value that silently resets itself, because it is the way a setter normally behaves.

Take a press on `closedialog` with a listener that starts some work. Under the present lines the listener gets index 0 and the dialog is dismissed straight after. Under the new lines with nothing configured, the local `dismiss` is set from a true entry and the outcome is the same. If the caller has passed false for index 0, the listener still gets 0, `dismiss` becomes false and the dialog stays up. A press on `closeqx` in that same dialog reports 1 and closes it, because its entry is untouched.

The handler also has a quieter case, which its comment spells out: a clicked view that matches neither id reaches no listener, yet still closes the dialog. I keep that by starting `dismiss` at true and only overwriting it inside the two known branches. Likewise, a button with no listener registered closes the dialog by default, since the setting is read outside the null check. It also means the setting is honoured when there is no listener, which is the more predictable rule.

Staying open makes repeated presses possible, which the unconditional dismissal largely prevents now. That is why disabling a button belongs with this work. A disabled Android view does not deliver touch clicks, so neither the recording nor the listener runs for it. Whether it also looks disabled depends on the text colours in the layout, and that still has to be checked; a caller can change the label in any case. A disabled button stays disabled if the same dialog object is shown again, so I say so in the comment on the setter.

A bad index needs a definite answer. For the array, index 2 would fail by itself with an array bounds error, but a lookup that picks one of two views could just as easily hand back the wrong one. I check the index in one helper used by all three setters and throw an `IllegalArgumentException` that carries the value. A wrong index is a programming mistake, and ignoring it would leave someone wondering why a label never changes.

There are limits the caller has to respect. If both buttons leave the dialog open and the back key is blocked too, the user may have no way out until the caller calls `dismiss()`, so the comment puts that duty on the caller. A listener that calls `dismiss()` itself stays safe, because dismissing a dialog that is no longer showing does nothing. Label and enabled changes touch views, so work that finishes on another thread has to return to the main thread before making them.

Tests should pin the default first: each button reports its index once and the dialog is no longer showing. Then, with index 0 set to stay open, a press on `closedialog` leaves it showing while one on `closeqx` closes it. A third case turns the setting off inside the listener and expects that same press to leave the dialog up. Beyond those I would check that a disabled button reports nothing on a touch, that a label set while showing appears on the right button, and that -1 and 2 are rejected by every one of the new setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog with two text buttons and reports which one was pressed. Pressing either
  * button records the click through DSAgent, then calls the registered listener with index 0 for
- * closedialog or 1 for closeqx. After that it always dismisses the dialog. The back key closes the
- * dialog by default and can be blocked with setEanbleBackKey.
+ * closedialog or 1 for closeqx. After that it dismisses the dialog, unless setDismissOnClick has
+ * told that button to leave it open. A dialog that stays open can change its buttons with
+ * setButtonText and setButtonEnabled. The back key closes the dialog by default and can be blocked
+ * with setEanbleBackKey.
  */
 package com.belrario.mobile.datastatistics.ui;
 
@@ -22,6 +24,10 @@
  * 自定义对话框
  */
 public class StatisBasicMyDialog extends Dialog implements View.OnClickListener {
+    /** Button indexes, as reported to the listener and taken by the button setters. */
+    public static final int BUTTON_CLOSEDIALOG = 0;
+    public static final int BUTTON_CLOSEQX = 1;
+
     private Context mContext;
     private OnDialogBtnListener onDialogBtnListener;
     /**
@@ -30,6 +36,10 @@
     private boolean isEanbleBackKey = false;   //为true时拦截返回键
 
     private TextView closedialog, closeqx ;
+    /**
+     * Whether pressing a button closes the dialog, by button index. Both buttons do by default.
+     */
+    private final boolean[] dismissOnClick = {true, true};
 
     public StatisBasicMyDialog(@NonNull Context context) {
         super(context, R.style.StatisMyDialogStyle);
@@ -70,22 +80,54 @@
     @Override
     public void onClick(View view) {
         DSAgent.onClickView(view);
+        // Any other view closes the dialog without reaching the listener.
+        boolean dismiss = true;
         if (view.getId() == R.id.closedialog) {
             if (onDialogBtnListener != null) {
-                onDialogBtnListener.onClick(0,this);
+                onDialogBtnListener.onClick(BUTTON_CLOSEDIALOG,this);
             }
+            dismiss = dismissOnClick[BUTTON_CLOSEDIALOG];
         } else if (view.getId() == R.id.closeqx) {
             if (onDialogBtnListener != null) {
-                onDialogBtnListener.onClick(1,this);
+                onDialogBtnListener.onClick(BUTTON_CLOSEQX,this);
             }
+            dismiss = dismissOnClick[BUTTON_CLOSEQX];
         }
-        // This runs for any clicked view, with or without a listener. The listener is called while
-        // the dialog is still showing, and the dialog closes right after.
-        this.dismiss();
+        // The setting is read after the listener returns, with or without a listener, so the
+        // listener can still decide whether its own press closes the dialog.
+        if (dismiss) {
+            this.dismiss();
+        }
     }
 
     public void setOnDialogBtnListener(OnDialogBtnListener onDialogBtnListener) {
         this.onDialogBtnListener = onDialogBtnListener;
+    }
+
+    /**
+     * Sets whether pressing a button closes the dialog. The choice holds until it is set again.
+     * When a button leaves the dialog open, the caller has to call dismiss() once it is done.
+     *
+     * @param index BUTTON_CLOSEDIALOG or BUTTON_CLOSEQX
+     */
+    public void setDismissOnClick(int index, boolean dismiss) {
+        checkButtonIndex(index);
+        dismissOnClick[index] = dismiss;
+    }
+
+    /**
+     * Changes the label of a button, before the dialog is shown or while it is showing.
+     */
+    public void setButtonText(int index, CharSequence text) {
+        getButton(index).setText(text);
+    }
+
+    /**
+     * Enables or disables a button. A disabled button ignores touches, and it stays disabled until
+     * it is enabled again, even if the dialog is dismissed and shown once more.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        getButton(index).setEnabled(enabled);
     }
 
     /**
@@ -98,11 +140,27 @@
     }
 
 
+    private TextView getButton(int index) {
+        checkButtonIndex(index);
+        return index == BUTTON_CLOSEDIALOG ? closedialog : closeqx;
+    }
+
+    private void checkButtonIndex(int index) {
+        if (index != BUTTON_CLOSEDIALOG && index != BUTTON_CLOSEQX) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+    }
+
     /**
      * 定义接口回调
      */
     public interface OnDialogBtnListener {
-        /** @param index 当前点击的按钮序号（0：closedialog，1：closeqx） */
+        /**
+         * Called while the dialog is still showing. A call to setDismissOnClick from here already
+         * applies to the press being reported.
+         *
+         * @param index 当前点击的按钮序号（0：closedialog，1：closeqx）
+         */
         void onClick(int index, StatisBasicMyDialog dialog);
     }
 
